The history screen shows one reading at a time, with its value, unit and status. To see how a reading has moved since another day, the user must remember the first number and subtract by hand, though following change is the main reason to open a history.

Let a long press on the current value pin that reading. Later readings of the same data type and unit should then show their signed difference next to the status, until a long press on a compared reading ends it. With nothing pinned, the screen must look as it does today.

The header of this screen is filled by onSelectData, which takes one HistoryTypeBean and writes its value, its unit and its status into three text views. Nothing is kept after that call. The reading lives only as text on the screen, so when the next bean arrives the previous number is gone and the fragment has nothing to compare the new one with.

That is the gap I want to close. The user can move between records and see 62.5 and then 61.8, but the step of minus 0.7 between them is left to memory and mental arithmetic. For a history of body measurements the step is usually the interesting part.

The smallest gesture that fits is a long press on the value itself. The value view gets only a typeface in findView near the lines I touch, and a long press does not compete with an ordinary tap. A dedicated button would be easier to discover, but it would need a layout change and a label in every language, and I want this to stay within the fragment. The result is plain numbers with a sign, so no translated text is needed.

For the place to show the difference I choose the status view. It already holds a short remark about the reading, and it already copes with having nothing to say by showing three spaces. Appending the difference to a status, or using it alone when the status is empty, keeps the value view clean. Putting it into the value view would mix two numbers in what is probably the largest text of the header.

With concrete numbers: suppose the user pins a reading of 62.5 kg and then selects one of 61.8 kg with the status Normal. Under the present lines the status view reads Normal. Under the new ones it reads Normal, a space, and -0.7. If that second bean has an empty status, today's text is three spaces and the new text is just -0.7.

The pinned reading itself, compared with itself, gives ±0.0 for a value of 62.5. I keep that on purpose instead of hiding a zero. It is the only visible feedback that the long press has worked, and it appears at once, because pinning rewrites the status straight away. A later reading that happens to equal the baseline shows the same thing, which is also correct.

I do the arithmetic in BigDecimal. With doubles, 61.8 minus 62.5 can come out with a tail of stray digits, and I would have to pick a number of decimals for rounding, although different measurements may use different precision. BigDecimal subtraction keeps the larger scale of the two operands, so one decimal in gives one decimal out, and toPlainString avoids exponent notation.

The value arrives as text, so parsing has to be forgiving. A missing value, a placeholder such as two dashes, or a number written with a decimal comma cannot be read as a BigDecimal. In those cases parseValue returns null, no difference is shown, and the status falls back to exactly the text it has today. Long pressing such a reading pins nothing and reports the press as not handled.

A difference only makes sense between like readings. Two types can share a unit, so comparing units alone would happily subtract one mass from another; I therefore remember datatype along with the unit. The unit check is still needed, because the user may probably switch the scale between kilograms and pounds while the type stays the same. If either differs, the header looks as it does now.

The order of callbacks on a grid tap needs care. The tap reaches the fragment through onItemClick with the new type, and the matching onSelectData probably comes from the same adapter, but I should not depend on which runs first. If the reading arrives first, it is judged against the old type, so onItemClick works the status out again once datatype has changed. If it arrives afterwards, onSelectData does so itself. In that second order the old reading may be judged under the new type for a moment, and the arriving reading corrects it.

I let the long press follow what is on the screen. If a difference is shown, the press ends the comparison. If none is shown, the press pins the current reading, replacing a baseline of another type if there is one. The alternative, a plain on and off switch, would make a press on a different type silently drop an invisible baseline, and the user would see nothing happen.

Lifetime matters in two places. When setViewHide blanks the header because there is no data, I forget both the current reading and the baseline, since nothing remains to compare. When a view is created again for the same fragment, only the current reading is forgotten, because the new header has not been given one yet; without that, a long press could pin a number that the user does not see. Each tap on the history tab builds a new HistoryFragment, so a baseline lasts for one visit, which seems right for a quick comparison and avoids storing anything.

Nothing changes for other code. onSelectData and onItemClick keep their signatures, the public no-argument constructor is untouched, and the new state is private. The class comment describes what the screen does, so it should mention the long press too.

A test should pin down the text of the status view: unchanged with no baseline for both a filled and an empty status, ±0.0 right after pinning 62.5, -0.7 for 61.8, and a leading plus for a higher value. It should also check that a different unit, a different type and an unreadable value show no difference, that a second long press on a compared reading restores the plain status, and that both orders of onItemClick and onSelectData end in the same text.

@@ -5,7 +5,9 @@
  * switches to the UI thread and, by message type, sets the X axis, selects a chart point, fills
  * the grid, hides the content when there is no data, or stores the last data time. Chart point
  * taps, grid item taps and finished downloads each send a new request to the model. An OK result
- * from the calendar activity (request code 1) reloads from the weight type.
+ * from the calendar activity (request code 1) reloads from the weight type. A long press on the
+ * current value pins that reading as a baseline. Readings of the same type and unit then show
+ * their difference from it beside the status, until a long press on one of them ends it.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
@@ -38,9 +40,11 @@
 import com.normevik.modulebase.utils.L;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryFragment extends BaseFragment implements OnItemEventListener, BaseModel, OnItemClickListener {
 
@@ -60,6 +64,16 @@
     private int textColor;
     private int setSelectPoint = -1;
     private Typeface typeface;
+    // The reading in the header, as onSelectData last delivered it. currentValue is null while
+    // the header has no reading.
+    private String currentValue;
+    private String currentUnit;
+    private String currentStatus;
+    // The pinned reading that others are compared with. baselineValue is null while none is
+    // pinned.
+    private String baselineType;
+    private String baselineUnit;
+    private BigDecimal baselineValue;
 
     public HistoryFragment() {
         // Set in the constructor so BaseFragment.onCreateView inflates fragment_history.
@@ -92,6 +106,15 @@
         // typeface stays null unless setTypeface was called before the view was created. The same
         // value is later handed to the grid adapter.
         tv_current_value.setTypeface(typeface);
+        // The new header has not been given a reading yet, so one left from an earlier view must
+        // not be pinned. A baseline that is already pinned is kept.
+        currentValue = null;
+        tv_current_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBaseline();
+            }
+        });
     }
 
 
@@ -168,6 +191,9 @@
             tv_current_value.setText("");
             tv_current_unit.setText("");
             tv_current_status.setText("");
+            // Nothing is left to compare, so the baseline goes together with the reading.
+            currentValue = null;
+            clearBaseline();
             outsideLineChart.setVisibility(View.GONE);
             history_calendar_iv.setVisibility(View.GONE);
             tv_click.setVisibility(View.GONE);
@@ -204,9 +230,13 @@
 
     @Override
     public void onSelectData(HistoryTypeBean historyTypeBean) {
-        tv_current_value.setText(historyTypeBean.getValue());
-        tv_current_unit.setText(historyTypeBean.getUnit());
-        tv_current_status.setText(historyTypeBean.getStatus().isEmpty() ? "   " : historyTypeBean.getStatus());
+        // Kept in fields so that a long press can pin the reading and the status can be rewritten.
+        currentValue = historyTypeBean.getValue();
+        currentUnit = historyTypeBean.getUnit();
+        currentStatus = historyTypeBean.getStatus();
+        tv_current_value.setText(currentValue);
+        tv_current_unit.setText(currentUnit);
+        showStatus();
     }
 
 
@@ -315,6 +345,85 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the comparison if the header shows a difference, otherwise pins the reading in the
+     * header as the new baseline.
+     *
+     * @return false if the reading is missing or not a number, so that nothing was pinned
+     */
+    private boolean toggleBaseline() {
+        if (!getDifference().isEmpty()) {
+            clearBaseline();
+        } else {
+            BigDecimal value = parseValue(currentValue);
+            if (value == null) {
+                return false;
+            }
+            // Replaces a baseline of another type or unit, if there is one.
+            baselineType = datatype;
+            baselineUnit = currentUnit;
+            baselineValue = value;
+        }
+        showStatus();
+        return true;
+    }
+
+    private void clearBaseline() {
+        baselineType = null;
+        baselineUnit = null;
+        baselineValue = null;
+    }
+
+    /**
+     * Writes the status of the current reading, followed by its difference from the baseline if
+     * the two can be compared.
+     */
+    private void showStatus() {
+        String difference = getDifference();
+        if (difference.isEmpty()) {
+            tv_current_status.setText(currentStatus.isEmpty() ? "   " : currentStatus);
+        } else {
+            tv_current_status.setText(currentStatus.isEmpty() ? difference : currentStatus + " " + difference);
+        }
+    }
+
+    /**
+     * @return the signed difference between the current reading and the baseline, or an empty
+     * string if none is pinned, the type or unit differs, or the value is not a number
+     */
+    private String getDifference() {
+        BigDecimal value = parseValue(currentValue);
+        if (value == null || baselineValue == null) {
+            return "";
+        }
+        // Two types can share a unit, so the unit alone does not make readings comparable.
+        if (!Objects.equals(datatype, baselineType) || !Objects.equals(currentUnit, baselineUnit)) {
+            return "";
+        }
+        // BigDecimal keeps the decimals of the readings, without rounding noise.
+        BigDecimal difference = value.subtract(baselineValue);
+        String text = difference.toPlainString();
+        if (difference.signum() > 0) {
+            return "+" + text;
+        }
+        // A negative number brings its own sign.
+        return difference.signum() == 0 ? "±" + text : text;
+    }
+
+    /**
+     * @return the value as a number, or null if it is missing or is not one
+     */
+    private BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
@@ -323,6 +432,11 @@
     public void onItemClick(int position, String mdatatype, long time) {
         // Remembered so that later downloads reload the type the user picked.
         datatype = mdatatype;
+        // The baseline counts for one type only, so the difference is worked out again in case
+        // the new reading was delivered before this tap.
+        if (currentValue != null) {
+            showStatus();
+        }
         historyModel.getItemData(mdatatype, time);
     }
 
